The troubleshooting details in the support mail say nothing about the device's language, its time zone or its remaining storage. Support has to write back to ask whenever a problem depends on regional settings, local time or a full device. Please include all three after the existing details, in a form that reads the same whatever language the device uses.

The troubleshooting block writes one "name: value" line per detail through `info.appendString`. It closes with the OS, its version, the device token and the app id. These identify the device and the install but not the conditions the app runs under. A date that looks a day off, a number formatted unexpectedly or a file that fails to save often comes down to the locale, the time zone or a full disk, and none of those can be worked out from the lines there now. The sign-in screen opens the support mail with just the activity, so the extra details have to be gathered here, without asking callers for more.

I append the new lines after `App Id`, so the existing details keep their order and text for anyone used to reading them. `Locale.getDefault()` goes straight into the line, so a Canadian French device gives `Language: fr_CA`. The other two values need some arithmetic, so each gets a small private function, and the list of details stays as flat as it is now.

For the time zone, the id alone makes the reader look up the offset, and the offset alone hides which daylight saving rules apply, so I write both. `getOffset` with the current time includes daylight saving when it is in effect, which `rawOffset` would miss. In winter, a device in `America/St_Johns` has an offset of -12600000 milliseconds, or -210 minutes, and the line reads `Time Zone: America/St_Johns (UTC-03:30)`. `Asia/Kolkata` is at 330 minutes and gives `UTC+05:30`. The sign has to be taken before the division into hours and minutes: at -30 minutes the hour part is zero, so a sign carried by the hours would disappear. Formatting with `Locale.US` keeps the digits readable on a device set to a language with its own numerals.

For storage, Android's `Formatter` would produce a friendlier size, but it localises the units and digits, which is the opposite of what support needs. I divide by 1024 * 1024 and print whole megabytes, both free and total, measured on the volume that holds `filesDir`. With 536870912 usable bytes, the free part reads `512 MB`. Anything below one megabyte rounds down to `0 MB`, which still tells support that the device is full. `usableSpace` suits this better than `freeSpace`, because it takes into account what the app may actually write.

The only new imports are `Locale` and `TimeZone`. Tests should set the default time zone to one with a negative half-hour offset and one with a positive offset, and check the sign and the two-digit padding. They should also set a default locale with non-Latin digits and confirm that the offset still uses ASCII digits. One more check should confirm that the three new lines follow `App Id` in order.

@@ -25,6 +25,8 @@
 import com.bridabex.goops.subventory.utilities.UserDefaultsHelper
 import com.bridabex.goops.subventory.utilities.Utilities
 import java.io.File
+import java.util.Locale
+import java.util.TimeZone
 
 class EmailService {
     /**
@@ -169,6 +171,35 @@
             info.appendString("Version: ${Utilities.getUtilities().deviceSystemVersion()}<br/>")
             info.appendString("Device Token: ${UserDefaultsHelper.getInstance(context).getPushDeviceToken()}<br/>")
             info.appendString("App Id: ${UserDefaultsHelper.getInstance(context).appInstanceId(context)}<br/>")
+            info.appendString("Language: ${Locale.getDefault()}<br/>")
+            info.appendString("Time Zone: ${timeZoneDescription()}<br/>")
+            info.appendString("Free Storage: ${freeStorageDescription(context)}<br/>")
+        }
+
+        /**
+         * Zone id with its present offset from UTC, such as "America/St_Johns (UTC-03:30)". The
+         * offset includes daylight saving time when it is in effect.
+         */
+        private fun timeZoneDescription(): String {
+            val timeZone = TimeZone.getDefault()
+            val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000
+            // The sign is kept apart from the hours, which are zero for offsets under one hour.
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val minutes = Math.abs(offsetMinutes)
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return String.format(Locale.US, "%s (UTC%s%02d:%02d)", timeZone.id, sign,
+                    minutes / 60, minutes % 60)
+        }
+
+        /**
+         * Usable and total space, in whole megabytes, of the volume that holds the app's files.
+         */
+        private fun freeStorageDescription(context: Context): String {
+            val bytesPerMegabyte = 1024L * 1024L
+            val filesDir = context.filesDir
+            val free = filesDir.usableSpace / bytesPerMegabyte
+            val total = filesDir.totalSpace / bytesPerMegabyte
+            return "$free MB of $total MB"
         }
 
         fun emailFromViewController(activity: Activity, title: String, subject: String,
